A mute choice made on the ad view is lost if it comes too early. Calling `setVideoMute` only affects video views that already exist, so muting before an ad is bound does nothing, and the next bound video starts in its own default mode. `isMuted` also answers false when there is no video view, whatever was asked for.

The last choice should hold for every video or draw-feed ad bound afterwards, and `isMuted` should report it while no such view exists. Callers also need a way to withdraw the choice for later ads. If no choice is made, nothing should change.

`setVideoMute` is documented as applying to every existing video view, and that describes its limit as well as its reach. The body goes straight from the log call to a null check on `videoInfo`, and the boolean is not stored before that. If no video view has been built when the call arrives, the argument is dropped without any sign to the caller.

That timing is easy to hit. The public `AdView` wrapper hands `loadData` on to this class, and the result probably arrives some time later, so a host that sets up the view and mutes it straight after asking for an ad is talking to views that are not there yet. The same loss probably occurs between two video ads, because each bind appears to work on a fresh `VideoInfo` or `VideoInfoF11`, and a fresh view has no knowledge of an earlier call.

The root cause is that the mute mode lives only inside the child views, while the caller addresses this object. I want this object to remember what was asked and pass it on whenever a view that can be muted is bound. The memory is a `Boolean` field, `requestedMute`, that starts as null. A plain boolean would not do: its false could mean either "the caller wants sound" or "the caller never said", and treating the second as the first would unmute a view whose own default may be silent.

In the three bind paths I apply the stored value right after `bindData`. Applying it before would also be possible, but I do not know what `bindData` does to the mute mode or whether the setter is safe on an unbound view; that would need checking in those classes. Calling the setter after the bind is the sequence a caller has to use today to get any effect, so it is the safer order. If a listener calls `setVideoMute` while `bindData` is running, the field is read afterwards and the newest choice wins.

I considered one helper that pushes the stored value to all three views after any bind. It would be shorter, but binding one ad would then also reach into views that may be left over from earlier ads, which has no benefit. Each branch therefore touches only the view it has just bound. The setters also differ, `setVideoMuteMode` on the two video classes and `setMuteMode` on the draw-feed view, so a shared helper would still need separate calls.

The draw-feed view deserves a thought of its own, since it is probably kept and reused across binds. Reapplying the choice on each bind means that a viewer who toggles sound inside that view gets the caller's mode back with the next ad. I accept that, because it gives all three kinds the same rule: every newly bound ad starts in the mode the caller asked for. Between binds nothing is reapplied.

Once the choice persists, a caller who wanted silence for a single ad would be stuck with it for all later ones, and `setVideoMute(false)` is not an undo because it forces sound. So I add `clearVideoMute`, which sets the field back to null and leaves existing views alone. Later ads then follow their own defaults again. Touching the current view there would mean guessing which mode it had before, and nothing here records that.

`isMuted` needs a matching change. It asks the views first and ends in a literal false, and the wrapper returns that result directly to its own callers. I keep the views as the first authority, since they know the real state, and replace only the final fallback with `Boolean.TRUE.equals(requestedMute)`. That is false for null and for false, so a caller who never chose a mode gets the present answer. The visible difference is that after `setVideoMute(true)` with no such view built, for instance when only another kind of ad has been bound, the answer becomes true.

Take a new instance with `setVideoMute(true)` followed by `isMuted()` and then a bind of a video ad. Under the present lines the first call changes nothing, `isMuted()` gives false, and the view is bound with no mute call at all. Under the new lines `requestedMute` becomes true, `isMuted()` gives true, and the bound view receives `setVideoMuteMode(true)`. With no `setVideoMute` call, the field stays null, no setter is called and `isMuted()` still gives false.

A test should pin down the early mute for each of the three view kinds, and that a second bind receives the mode again. It should also check that an instance without a choice never calls a mute setter, that `setVideoMute(false)` before a bind does reach the view as false, and that `clearVideoMute` stops the mode from reaching the next bound ad while the view already there is untouched.

@@ -96,6 +96,11 @@
    * loadData.
    */
   private long sessionId = -1;
+  /**
+   * Mute mode last chosen through setVideoMute, given to each video or draw-feed view as it is
+   * bound. It is null while there is no choice, and the views then keep their own default mode.
+   */
+  private Boolean requestedMute;
   private ImageLoadListener imageListener;
   private SlideShowView slideShowView;
   private DrawFeedAdView drawFeedAdView;
@@ -217,6 +222,11 @@
       container.addView(drawFeedAdView, -1, -1);
 
       drawFeedAdView.bindData(adData);
+      // Repeated on every bind, so each new ad starts in the mode the caller asked for, even in a
+      // reused view.
+      if (requestedMute != null) {
+        drawFeedAdView.setMuteMode(requestedMute);
+      }
       return;
     }
 
@@ -239,6 +249,11 @@
       container.addView(videoInfo, -1, -1);
       videoInfo.setBackgroundResource(com.common.advertise.R.drawable._list_selector_background);
       videoInfo.bindData(adData);
+      // This view is new and has not seen any earlier setVideoMute call. The mode is set after
+      // bindData, the same order as a caller muting an ad that is already bound.
+      if (requestedMute != null) {
+        videoInfo.setVideoMuteMode(requestedMute);
+      }
 
       applyPadding(videoInfo, adData.style.feedAdConfig);
     } else if (type == 1022 || type == 1023) {
@@ -255,6 +270,10 @@
       container.addView(videoInfoF11, -1, -1);
       videoInfoF11.setBackgroundResource(com.common.advertise.R.drawable._list_selector_background);
       videoInfoF11.bindData(adData);
+      // Same as in the VideoInfo branch: a new view has to be told the chosen mode.
+      if (requestedMute != null) {
+        videoInfoF11.setVideoMuteMode(requestedMute);
+      }
 
       applyPadding(videoInfoF11, adData.style.feedAdConfig);
     } else if (type == 74) {
@@ -418,9 +437,20 @@
 
 
   /**
-   * Applied to every existing video view, not only the one now shown.
+   * Withdraws the choice made through setVideoMute, so ads bound from now on start in the default
+   * mode of their view. Views that already exist keep the mode they have.
+   */
+  public void clearVideoMute() {
+    requestedMute = null;
+  }
+
+  /**
+   * Applied at once to every existing video view, not only the one now shown, and remembered for
+   * every video or draw-feed ad bound later. It can therefore be called before any ad is bound.
+   * The choice holds until the next call or until clearVideoMute.
    */
   public void setVideoMute(boolean isMute) {
+    requestedMute = isMute;
     PluginLog
         .debug("com.common.advertise.plugin.views.AdViewBase.getVideoMuteMode");
     if (videoInfo != null) {
@@ -473,7 +503,8 @@
 
   /**
    * The first non-null view, checked in the order videoInfo, videoInfoF11, drawFeedAdView, decides
-   * the result. Returns false when none exists.
+   * the result. When none exists, returns the mode chosen through setVideoMute, or false if there
+   * is no choice.
    */
   public boolean isMuted() {
     PluginLog
@@ -487,7 +518,7 @@
     if(drawFeedAdView!=null){
       return drawFeedAdView.getMuteMode();
     }
-    return false;
+    return Boolean.TRUE.equals(requestedMute);
   }
 
   /**
